The minute dial can only be worked by touch. The view never takes focus and handles no keys, so an arrow key or a plus or minus key does nothing. A screen reader gets neither the chosen duration nor a way to change it. People who use a keyboard, a D-pad or TalkBack cannot set a workout duration at all.

The dial should take focus and show when it has it. Keys should step the duration by one minute. Accessibility services should be able to read the duration and step it.

Stepping stays within 1 to 60 minutes and reaches the listener just as a touch release does.

Today the only way into the dial is onTouchEvent. ACTION_DOWN and ACTION_MOVE move the angle freely. ACTION_UP rounds the angle and hands the minute to select, which stores it, starts snapTo and tells the listener when the minute changed. The constructor sets up paints and the unit string and nothing else, so the view is never made focusable. With nothing overriding key handling, arrow keys and plus or minus keys never reach anything that changes the minute. For an accessibility service the view is a bare View. It has no text describing the chosen duration and no action it could perform to change it. The header comment says the same thing: the listener hears only about changes made by touch.

The wanted behaviour is what a seek bar offers. The dial takes focus and shows it. Up and right arrows, plus and numpad plus step the duration up a minute. Down and left arrows, minus and numpad minus step it down. Screen readers speak the current duration and can step it with the scroll forward and backward actions.

Every such step should go through select. That keeps one place that stores the minute, starts the snap animation and notifies the listener. A step then behaves exactly like a release on the neighbouring minute, including the paused case, where snapTo places the knob at once. The caller already registers a listener and reads getMinutes. It gets the same callback for a key step as for a drag, so it needs no change.

The first design question is what a step does at the ends. The stored minute is circular, 0 to 59 with 0 standing for 60, and touch can go straight from 60 to 1 by dragging past the top. For a step, though, the user thinks in durations, and going up from 60 minutes to 1 minute would be a surprise. So I clamp stepping to 1 through 60, computed on the duration as the listener sees it rather than on the stored minute. A small private helper converts the stored 0 to 60. The step helper adds the delta, refuses anything outside 1 to 60, and otherwise calls select with the result modulo 60, so 60 goes back to the stored 0. It returns whether it moved.

That return value matters for keys. A seek bar lets an arrow key fall through to default handling when the value cannot move, so focus can travel on to the next view. I do the same: onKeyDown returns true only when the step took effect and otherwise passes the key to super. A disabled dial also passes every key on, which matches onTouchEvent returning false when disabled.

Two examples make the behaviour concrete. With the stored minute 15, pressing the left arrow today does nothing to the dial. With the change, step(-1) gives 14 and select(14) stores it. The listener receives 14, and snapTo turns the knob from 90 degrees to a target of 84. With the stored minute 0, which the listener knows as 60, pressing the up arrow gives 61. That is above the limit, so step returns false and the key goes to super, where it may move focus. Pressing down from there gives 59, which is stored as 59 and reported as 59. The knob snaps from 0 degrees to 354 shifted by a full turn, so to -6, the short way round. The existing half-turn adjustment in snapTo handles that already.

Focus needs a visible sign, or a keyboard user cannot tell that the dial is the target of the arrows. A ring or halo around the knob would spill outside the view: the ring is inset by exactly the knob radius, so anything larger than the knob leaves the bounds. Tinting the track is simpler and stays inside them. In onDraw the track paint takes a darker colour when isFocused() and the usual TRACK_COLOR otherwise. An override of onFocusChanged invalidates the view so that the tint follows focus at once. The constructor still sets the track colour as before, and the colour is now also chosen on every frame.

Key repeat exposes a weakness in snapTo. It builds a new ValueAnimator every time without stopping the one that may still be running. Today that never matters, because every path into snapTo follows ACTION_DOWN, which already cancelled the snap. With a held arrow key, steps arrive faster than the 150 ms snap. Two animators would then write the angle on each frame and the knob would jitter between them. The field's own comment already promises that the running snap is cancelled before the angle is set anew. So snapTo cancels any running animator first, and the new snap starts from wherever the old one left the angle. Cancel rather than end is right here: ending would first jump the knob to the stale target. That cancel is harmless for ACTION_UP and ACTION_CANCEL, where nothing is running any more.

For accessibility I stay with APIs that have existed for a long time. onInitializeAccessibilityNodeInfo sets the node's text to the duration and the unit string, for example "25" followed by the workout_picker_minutes text. It marks the node scrollable and adds ACTION_SCROLL_FORWARD only below 60 and ACTION_SCROLL_BACKWARD only above 1, and only while the view is enabled. A screen reader therefore never offers a step that would be refused. performAccessibilityAction first lets super handle the action. If super does not, it maps the two scroll actions onto step(1) and step(-1) and returns whatever the step returned.

A change of minute should also be spoken, whether it came from a key, a scroll action or a drag. In select the changed branch now does two things. It notifies the listener, through the same duration conversion, so 0 still arrives as 60. Then it sends TYPE_VIEW_SELECTED. onPopulateAccessibilityEvent adds the same duration text to every event the view sends, so the announcement reads the new duration. A release on the current minute still neither notifies nor announces. setMinutes does not go through select, so a programmatic change stays silent for both the listener and the screen reader, as its comment promises for the listener.

The text spoken is the stored, chosen duration, not the minute under a moving knob. During a drag the node text stays on the last chosen minute until release. That is right: the chosen minute is the value the caller will read back through getMinutes.

Comments have to follow. The file header describes touch as the only input and says the listener hears only about touch changes. It now names keys and accessibility actions, the 1 to 60 bounds of stepping, and changes made by the user. The class comment gains a sentence on focus, keys and scroll actions. New imports are needed for Rect, Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The two bounds and the focused track colour become constants next to the existing ones.

A test should pin down several things. A key or scroll step from 15 down reports 14 to the listener. A step up from 60, or down from 1, changes nothing and returns false, so the key is passed on. A step while paused places the knob on the exact multiple of 6 without animating. Two quick steps end with the angle at the second target, not fighting between two. The node offers only the scroll actions that can succeed at each end. setMinutes still fires no callback.

@@ -1,10 +1,12 @@
 /*
- * Draws a minute dial and turns touches into a chosen minute. Touch events move the knob angle
- * freely. On release, select rounds the angle to a minute and stores it, and snapTo animates the
- * knob there along the shorter arc. On every frame, onDraw reads the angle to place the knob, fill
- * the arc and show the minute it would snap to. The stored minute (0 to 59) and the angle are the
- * shared state: setMinutes sets both at once, and the listener hears only about changes made by
- * touch, reported as 1 to 60.
+ * Draws a minute dial and turns touches, keys and accessibility actions into a chosen minute.
+ * Touch events move the knob angle freely. On release, select rounds the angle to a minute and
+ * stores it, and snapTo animates the knob there along the shorter arc. Keys and accessibility
+ * scroll actions step the chosen duration by one minute, between 1 and 60, through the same
+ * select. On every frame, onDraw reads the angle to place the knob, fill the arc and show the
+ * minute it would snap to. The stored minute (0 to 59) and the angle are the shared state:
+ * setMinutes sets both at once, and the listener hears only about changes made by the user,
+ * reported as 1 to 60.
  */
 package com.melrotec.core.ui.time;
 
@@ -12,17 +14,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melrotec.fitness.R;
 
 /**
  * A dial of whole minutes: the user drags the knob around the ring, and on release it snaps to
  * the nearest minute. The minute at the top is 0, which stands for 60; the ring then is full.
+ * The dial takes focus, so arrow keys and plus or minus keys step the duration by a minute, and
+ * accessibility services read the duration and step it with scroll actions.
  */
 public class DurationPickerView extends View {
 
@@ -36,6 +45,12 @@
     private static final int DEFAULT_SIZE_DP = 240;
     private static final long SNAP_MILLIS = 150;
     private static final int TRACK_COLOR = 0x22000000;
+    /** The track while the dial has focus, darker so that a keyboard user sees where keys go. */
+    private static final int FOCUSED_TRACK_COLOR = 0x42000000;
+    /** The shortest duration a key or accessibility step reaches. */
+    private static final int MIN_DURATION = 1;
+    /** The longest duration a key or accessibility step reaches. */
+    private static final int MAX_DURATION = 60;
     private static final int TICK_COLOR = 0x61000000;
     private static final int TEXT_COLOR = 0xDE000000;
     private static final int FALLBACK_ACCENT_COLOR = 0xFFFF4081;
@@ -79,6 +94,8 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         unit = context.getString(R.string.workout_picker_minutes);
+        // Keys and accessibility services reach the dial only when it can take focus.
+        setFocusable(true);
     }
 
     /**
@@ -123,6 +140,55 @@
      */
     public void resume() {
         paused = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    delta = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    delta = -1;
+                    break;
+            }
+            // At either end the key falls through to the default handling, so an arrow can move
+            // focus on instead of being swallowed.
+            if (delta != 0 && step(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the chosen duration by delta minutes and tells the listener, as a release on the new
+     * minute would. Returns false, changing nothing, when the result would leave 1 to 60; unlike
+     * a drag, a step does not wrap from 60 round to 1.
+     */
+    private boolean step(int delta) {
+        int next = duration() + delta;
+        if (next < MIN_DURATION || next > MAX_DURATION) {
+            return false;
+        }
+        // The remainder stores 60 as 0, the value that stands for a full hour.
+        select(next % 60);
+        return true;
+    }
+
+    /**
+     * The chosen duration as the listener hears it, 1 to 60.
+     */
+    private int duration() {
+        return minutes == 0 ? 60 : minutes;
     }
 
     @Override
@@ -172,9 +238,13 @@
         boolean changed = minutes != this.minutes;
         this.minutes = minutes;
         snapTo(minutes);
-        if (changed && listener != null) {
-            // The stored 0 reaches the listener as 60.
-            listener.onDurationSelected(minutes == 0 ? 60 : minutes);
+        if (changed) {
+            if (listener != null) {
+                // The stored 0 reaches the listener as 60.
+                listener.onDurationSelected(duration());
+            }
+            // Lets a screen reader speak the new duration, whichever way it was chosen.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -182,6 +252,11 @@
      * Turns the knob to the minute the short way round.
      */
     private void snapTo(int minutes) {
+        // A snap still running from an earlier step, as under a held key, would keep writing its
+        // own angle over this one, so it stops where it is and the new snap starts from there.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         float target = minutes * 6f;
         // Shifts the target by a full turn when the plain difference passes half a turn. From 350
         // degrees to minute 0, target 0 becomes 360, a 10 degree turn clockwise; from 10 degrees
@@ -250,6 +325,8 @@
         // Near the top the ring is full: 0 stands for 60.
         float sweep = degrees < 3f ? 360f : degrees;
 
+        // A darker track marks the dial as focused, where keys step it.
+        trackPaint.setColor(isFocused() ? FOCUSED_TRACK_COLOR : TRACK_COLOR);
         trackPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, trackPaint);
@@ -283,4 +360,59 @@
         // number, whose baseline is the centre.
         canvas.drawText(unit, cx, cy - textPaint.ascent() * 1.5f, textPaint);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track colour follows focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers read the chosen duration, not the knob position during a drag.
+        info.setText(describeDuration());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            // Only the steps that can succeed are offered.
+            int duration = duration();
+            if (duration < MAX_DURATION) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (duration > MIN_DURATION) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+        }
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeDuration());
+    }
+
+    /**
+     * The chosen duration with its unit, as a screen reader speaks it.
+     */
+    private String describeDuration() {
+        return duration() + " " + unit;
+    }
 }
